The publishing tests pick dates in the event and coupon editors but check almost none of them. The event test only checks that the stored start date falls in 2030, and the coupon test checks no dates at all. A start date stored a month or a day off, or an end date that never reaches the server, would still pass. I want every picked day checked as picked (year, month and day) for both start and end, on events and coupons. That should include a range across New Year and a date picked twice, where the second pick must win.

Today the event test picks 2030, 5, 1 as the start and 2030, 5, 2 as the end. It then reads "startDate" into a Calendar and asserts only that its YEAR is 2030. The end date is never read. Month and day are never read for either date. The coupon test picks 2030, 0, 7 and 2030, 0, 28 and then asserts the linked event, the inherited picture's name and the availability of 50, but nothing about the dates. So date handling is the least guarded part of publishing, even though every editor that has date buttons goes through it.

Here is what slips through. Suppose the editor stores the month as the picker reports it but adds one somewhere, or reads the day from the wrong field. The event test's start date would then be stored as 1 July 2030 instead of 1 June 2030. The present assertion compares 2030 with 2030 and passes. Suppose instead the end button's result is dropped or written under the start key. The test cannot notice, because "endDate" is not mentioned anywhere in its assertions.

The pickDate helper takes its month the way Android's date picker does, so 5 is probably June and 0 is January. I write the expected months with the Calendar constants (Calendar.JUNE, Calendar.JANUARY and so on) rather than bare numbers. That way the intent reads plainly and lines up with what Calendar.MONTH returns.

Since the same three checks are needed for several fields on several objects, I want one small helper in the test class. It takes a ParseObject, a key, and the expected year, month and day. It reads the date into a Calendar and asserts YEAR, MONTH and DAY_OF_MONTH, prefixing each message with the key and the part, so a failure says which field and which part broke. It first asserts the date is not null, which is clearer than letting setTime fail on a missing field. It compares days only, never time of day, because what the user picks is a day. The editor probably adds some hour or keeps the current time, and the test should not depend on that.

I considered comparing the stored Date directly with a Date built in the test. That would tie the test to whatever time of day the editor attaches and to the exact millisecond handling, which is not what the user chooses. Checking the three day fields expresses the requirement exactly. Both the editor and the test probably work in the default time zone through Calendar.getInstance(), so reading the fields back that way is consistent.

In the event test I replace the three start-date lines with two helper calls: startDate must be 2030, June, 1 and endDate must be 2030, June, 2. The year check that stood there is kept inside the helper, so nothing is loosened. The month, the day and the whole end date are now checked. With the same input, a correct editor passes as before. A month shifted by one now fails with the message prefix "startDate month" and expected 5 against actual 6.

For the coupon test I add the same pair of checks after the availability assertion: startDate must be 2030, January, 7 and endDate 2030, January, 28. This rests on the coupon storing its dates under the same keys as the event. The editors share the buttonStartDate and buttonEndDate ids, so that is probably the case, but it is the one assumption I still have to confirm against the coupon editor before relying on it.

Two further cases are worth pinning because they are where date code usually goes wrong. The first is a range that crosses New Year, which exercises the month wrapping from 11 back to 0 and the year moving on. A new event test picks 2030, 11, 31 as the start and 2031, 0, 1 as the end. It expects 31 December 2030 and 1 January 2031, and also that the stored start lies before the stored end. A comparison that looked only at month and day numbers would get this ordering wrong, so the before() check has a point.

For that test I build the event editor directly, the way the refusal test builds its editors, rather than going through the main screen and chooser again. The chooser path is already covered by the first test, and the dates are the only thing under test here. I log in a non-entity user, as the first test does, and wait for the editor to finish the same way that test does. A non-entity is probably not asked whom to notify, which is why that test only waits for isFinishing and never calls notifyNobody. Picture, name, description, place and a hashtag are filled in so that save passes validation.

The second case is a date picked twice. A user who taps the start button, chooses one day and then changes their mind must get the second day. A listener that only sets the date when none is set yet would keep the first. A new coupon test picks the start as 2030, 2, 1, the end as 2030, 2, 31, and then the start again as 2030, 2, 15. It expects a start of 15 March and an end of 31 March. Picking again after the end also shows that re-picking the start leaves the end alone.

That coupon test uses an entity, since coupons belong to entities, and finishes with notifyNobody as the product and coupon entity tests do. It selects no event and so takes a picture, like the coupon in the refusal loop. That loop shows a coupon with a picture, dates, place and hashtag and no chosen event reaches the server, so validation does not stand in the way. Its validity is left untouched, as it is there too. I place the test just before the existing coupon test so the coupon cases sit together.

Everything used is already in the file: loggedIn, takePicture, type, pickDate, typePlace, pickHashtags, tap, await, notifyNobody and published are all called elsewhere in the same way. Calendar, ParseObject, ParseUser and ActivityController are already imported, as are assertEquals, assertNotNull and assertTrue. No new import is needed.

Nothing that is checked today stops being checked. The first test's chooser, redirect and field assertions stay as they are, the "free" comment stays true, and the coupon test keeps its event, picture and availability checks and its final check that the next coupon starts with no event chosen. The only behaviour that changes is that the suite now fails when a picked day is stored differently from how it was picked. That is the gap this is meant to close.

@@ -68,10 +68,31 @@
         assertEquals(Arrays.asList("Musica", "Vino"), event.getList("hashtags"));
         assertEquals(-1, event.getInt("availability"));
         assertTrue(event.getBoolean("free")); // as the untouched checkbox shows
-        Calendar start = Calendar.getInstance();
-        start.setTime(event.getDate("startDate"));
-        assertEquals(2030, start.get(Calendar.YEAR));
+        assertDay(event, "startDate", 2030, Calendar.JUNE, 1);
+        assertDay(event, "endDate", 2030, Calendar.JUNE, 2);
         assertNotNull(event.getParseFile("picture"));
+    }
+
+    /** The picked days survive the month and the year turning over. */
+    @Test
+    public void anEventAcrossTheNewYearKeepsItsDays() throws Exception {
+        ParseUser user = loggedIn("Capodanno", false);
+        ActivityController<AddModifyEventActivity> controller = Robolectric.buildActivity(AddModifyEventActivity.class).setup();
+        AddModifyEventActivity editor = controller.get();
+        takePicture(editor);
+        type(editor, R.id.nameTextField, "Veglione");
+        type(editor, R.id.descriptionTextField, "Musica fino all'alba");
+        pickDate(editor, R.id.buttonStartDate, 2030, 11, 31);
+        pickDate(editor, R.id.buttonEndDate, 2031, 0, 1);
+        typePlace(editor, "Piazza Maggiore, Bologna", "Bologna", 44.493, 11.343);
+        pickHashtags(controller, "Musica");
+        tap(editor, R.id.buttonSave);
+        await(editor::isFinishing);
+
+        ParseObject event = published(user, "events");
+        assertDay(event, "startDate", 2030, Calendar.DECEMBER, 31);
+        assertDay(event, "endDate", 2031, Calendar.JANUARY, 1);
+        assertTrue(event.getDate("startDate").before(event.getDate("endDate")));
     }
 
     /** An entity's extra rows; the product is placed with "localize me", the others typed. */
@@ -150,6 +171,28 @@
         }
     }
 
+    /** Picking a date again replaces the first choice and leaves the other date alone. */
+    @Test
+    public void aRepickedDateReplacesTheFirst() throws Exception {
+        ParseUser entity = loggedIn("Enoteca", true);
+        ActivityController<AddModifyCouponActivity> controller = Robolectric.buildActivity(AddModifyCouponActivity.class).setup();
+        AddModifyCouponActivity editor = controller.get();
+        takePicture(editor);
+        type(editor, R.id.nameTextField, "Calice omaggio");
+        type(editor, R.id.descriptionTextField, "Con la cena");
+        pickDate(editor, R.id.buttonStartDate, 2030, 2, 1);
+        pickDate(editor, R.id.buttonEndDate, 2030, 2, 31);
+        pickDate(editor, R.id.buttonStartDate, 2030, 2, 15);
+        typePlace(editor, "Via Garibaldi 12, Bologna", "Bologna", 44.494, 11.343);
+        pickHashtags(controller, "Vino");
+        tap(editor, R.id.buttonSave);
+        notifyNobody(editor);
+
+        ParseObject coupon = published(entity, "coupons");
+        assertDay(coupon, "startDate", 2030, Calendar.MARCH, 15);
+        assertDay(coupon, "endDate", 2030, Calendar.MARCH, 31);
+    }
+
     @Test
     public void publishACouponOfMyEvent() throws Exception {
         ParseUser entity = loggedIn("Cinema Odeon", true);
@@ -180,9 +223,21 @@
         assertEquals(event.getObjectId(), coupon.getParseObject("couponEvent").getObjectId());
         assertEquals(poster.getName(), coupon.getParseFile("picture").getName());
         assertEquals(50, coupon.getInt("availability"));
+        assertDay(coupon, "startDate", 2030, Calendar.JANUARY, 7);
+        assertDay(coupon, "endDate", 2030, Calendar.JANUARY, 28);
 
         // The next coupon starts with no event chosen.
         Robolectric.buildActivity(AddModifyCouponActivity.class).setup();
         assertNull(CentralController.getInstance().selectedUserEvent);
     }
+
+    /** Asserts that a date field holds the day that was picked, whatever its time of day. */
+    private static void assertDay(ParseObject content, String key, int year, int month, int day) {
+        assertNotNull(key, content.getDate(key));
+        Calendar stored = Calendar.getInstance();
+        stored.setTime(content.getDate(key));
+        assertEquals(key + " year", year, stored.get(Calendar.YEAR));
+        assertEquals(key + " month", month, stored.get(Calendar.MONTH));
+        assertEquals(key + " day", day, stored.get(Calendar.DAY_OF_MONTH));
+    }
 }
